The friend invite builds its graph request by pasting the token, app id and invitation message straight into the query string. Spaces, ampersands or other reserved characters in the message or token break or truncate the request. Each value should be sent intact.

In `invite`, the background task builds the request URL by plain string concatenation. The `token` goes inside the `redirect_uri` value. The app id from `R.string.facebook_app_id` and the invitation text from `R.string.scan_addres_sms_body` go into `app_id` and `message`. None of them is percent-encoded. The message is the clear problem, because it is human-readable text. It almost certainly contains spaces and may contain `&`, `=`, `#` or non-ASCII characters. A raw space makes the URL malformed. A raw `&` ends the `message` parameter early and turns the rest into a stray parameter. A `#` cuts off everything after it as a fragment.

Take a hypothetical message "Let's go & eat". Today the query ends in `&message=Let's go & eat`. At best the graph API sees the message "Let's go " plus a bogus parameter " eat". At worst the request is rejected as a malformed URL and the user gets an error toast. With encoding, the same value is sent as `Let%27s+go+%26+eat`, and the server decodes it back to the original text.

I could encode the whole URL in one go, but that would also escape the `?`, `&` and `=` separators and break the request. Encoding each value on its own with `URLEncoder.encode(value, "UTF-8")` is the right level. I apply it to the token, the app id and the message. Tokens and app ids are usually URL-safe, so for them the encoding is a no-op in the common case and only guards the odd character. I leave the fixed parts of the URL and `foreignId` alone. `foreignId` is a path segment of numeric ids, and form-style encoding does not suit path segments. Pulling the two resource strings into locals keeps the concatenation readable.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch already handles it. It would return -1 with `error` still null, which shows the generic server-unavailable text, as the comment on `error` says. No other part of the method changes: the callback, the `sso` call and the service registration stay as they are. A test should check that a message containing a space and an ampersand reaches the request as one intact `message` value, and that a plain alphanumeric token is sent unchanged.

@@ -16,6 +16,7 @@
 import com.androidquery.auth.FacebookHandle;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import mobi.melvivex.calorix.R;
 import mobi.melvivex.calorix.model.db.CalorixApplication;
@@ -61,10 +62,16 @@
 				final String key = CalorixApplication.getInstance().session.getKey();
 											
 				try {
-					String url = "https://graph.facebook.com/v1.0/"+foreignId+"/feed?redirect_uri=https://redirect.example/access_token="+token
-							+ "&app_id=" + activity.getResources().getString(R.string.facebook_app_id)
-							+ "&message=" + activity.getResources()
-							.getString(R.string.scan_addres_sms_body);
+					String appId = activity.getResources().getString(R.string.facebook_app_id);
+					String message = activity.getResources().getString(R.string.scan_addres_sms_body);
+					
+					// Each query value is percent-encoded so that spaces, ampersands and other
+					// reserved characters in the message or token cannot break or cut short the
+					// request.
+					String url = "https://graph.facebook.com/v1.0/"+foreignId+"/feed?redirect_uri=https://redirect.example/access_token="
+							+ URLEncoder.encode(token, "UTF-8")
+							+ "&app_id=" + URLEncoder.encode(appId, "UTF-8")
+							+ "&message=" + URLEncoder.encode(message, "UTF-8");
 					
 					// Signs in through the handle before the request, because query.auth below
 					// uses it.
